Five paginated URL builders for activity lists, activity products, hot albums, album products and hot shares each repeat the same pagination steps. Each one checks for a negative cursor, returns the end-marker string, appends cursor and count, and attaches the access token. A new paginated endpoint has to copy all of that again, and any later change to the end marker or to how cursor and count are written has to be made five times. I want the pagination handling to exist once. Every existing builder must return exactly the same strings as today, for both normal and negative cursors.

Each paginated builder opens with the same guard, `if (cursorId < 0L) return "beautymall://cursor_endx";`, with the literal typed out every time. Each then concatenates its own path, its own leading parameters, `cursor=`, the cursor, `&count=` and the count. Each ends with `SectionCounts.buildUrl(uriString, OAuthSession.getAccessToken())`. Only the path and any leading or trailing parameters really differ between them. In `activityListUrl` the filter parameters come after count. In `shareHotListUrl` and the two object_products builders the object parameters come before cursor. `albumHotListUrl` has nothing extra.

I want one private helper that takes a URI prefix, the cursor, the count and a string of extra parameters. It applies the negative-cursor rule, places cursor and count right after the prefix, appends the extras and hands the result to `buildUrl`. The prefix ends in "?" or "&", and the extras are either empty or start with "&". That covers every current shape without special cases. The end marker becomes a private constant used only by the helper, so the literal exists in one place.

The code suggests another route: keep each method as it is and only pull the marker literal into a constant. That removes the duplicated string but leaves five copies of the guard and of the cursor/count concatenation, which is the part most likely to drift. A helper for object_products alone, covering the activity and album product builders, would also be smaller. But it would leave the three other paginated builders untouched, so the duplication would remain. Putting the whole pagination step in one helper handles all five together.

I keep the constant private on purpose. The marker is a value that callers or list views probably compare against. Making it public would create a new name for other code to depend on, and this task is about consolidation inside the class, not about widening its surface. The public methods keep their signatures and their results.

`activityListUrl` needs a little thought. Its comment says the negative-cursor return happens before either filter string is read. With the helper, the two filter strings are computed first and then passed as extras, so the order changes. Both expressions check for null and for length 0 before touching the string, so a null category or type list with a negative cursor still cannot throw, and the result is still the marker. I rewrite that comment to state this correctly. The example comment showing "activity/list.php?cursor=0&count=20&activity_types=1,2" is still accurate and stays.

A few concrete cases show the output does not change. `shareHotListUrl(4, 10, 30)` today builds "share/hot_list.php?share_category_id=4&cursor=10&count=30". With the helper, the prefix "share/hot_list.php?share_category_id=4&" plus "cursor=10&count=30" plus an empty extra gives the same string. `activityListUrl(0, 20, "3,7", null)` today gives "activity/list.php?cursor=0&count=20&activity_category_ids=3,7&activity_types=1,2". With the helper, prefix "activity/list.php?", then cursor and count, then the extras "&activity_category_ids=3,7&activity_types=1,2" produce the identical string. `albumHotListUrl(-1, 20)` returns "beautymall://cursor_endx" both before and after, without calling `buildUrl`.

On edge cases: the condition stays `cursorId < 0L`, so a cursor of 0 still builds a real request and only negative values produce the marker. Count is still written as given, with no bounds. The category list is still appended without encoding, as its comment says. The detail and category-list builders are not paginated and do not go through the helper.

Tests should pin the exact returned strings for all five paginated builders with a normal cursor, to confirm parameter order is unchanged, especially the object parameters before cursor and the filters after count. They should check that each builder returns the marker for a negative cursor, that `activityListUrl` with a negative cursor and null filters returns the marker without throwing, and that a cursor of 0 is treated as a real page. Since `buildUrl` adds the token, comparing against `SectionCounts.buildUrl` of the expected URI string with the same token is probably the simplest way to keep those assertions exact.

@@ -4,6 +4,18 @@
 
 public final class ActivityUrls
 {
+    // Paginated endpoints answer a negative cursor with this marker instead of a request URL.
+    private static final String CURSOR_END_URL = "beautymall://cursor_endx";
+
+    // Builds a paginated request: uriPrefix must end in "?" or "&", and extraParams, if not
+    // empty, must start with "&". A negative cursor returns CURSOR_END_URL without building a request.
+    private static String pagedUrl(String uriPrefix, long cursorId, int count, String extraParams)
+    {
+        if (cursorId < 0L) return CURSOR_END_URL;
+        String uriString = uriPrefix + "cursor=" + cursorId + "&count=" + count + extraParams;
+        return SectionCounts.buildUrl(uriString, OAuthSession.getAccessToken());
+    }
+
     public static final String activityDetailUrl(long activityId)
     {
         String uriString = "activity/detail.php?activity_id=" + activityId;
@@ -18,9 +30,8 @@
 
     public static final String activityListUrl(long cursorId, int count, String activityCategoryIds, String activityTypes)
     {
-        // A negative cursor yields the end marker before either filter string is read, so null
-        // categories or types cannot matter in that case.
-        if (cursorId < 0L) return "beautymall://cursor_endx";
+        // A negative cursor still yields the end marker; both filter strings are null-checked
+        // below, so null categories or types cannot matter in that case.
         // A null or empty category list drops the parameter entirely; "3,7" gives
         // "&activity_category_ids=3,7". The string is appended as given, without urlEncode.
         String hasCategoryIds = activityCategoryIds == null || activityCategoryIds.length() == 0 ? "" : "&activity_category_ids=" + activityCategoryIds;
@@ -28,31 +39,24 @@
         String hasActivityTypes = activityTypes == null || activityTypes.length() == 0 ? "&activity_types=1,2" : "&activity_types=" + activityTypes;
         // For example, cursor 0, count 20 and no filters give
         // "activity/list.php?cursor=0&count=20&activity_types=1,2".
-        String uriString = "activity/list.php?cursor=" + cursorId + "&count=" + count + hasCategoryIds + hasActivityTypes;
-        return SectionCounts.buildUrl(uriString, OAuthSession.getAccessToken());
+        return pagedUrl("activity/list.php?", cursorId, count, hasCategoryIds + hasActivityTypes);
     }
 
     public static final String activityProductsUrl(long activityId, long cursorId, int count)
     {
-        if (cursorId < 0L) return "beautymall://cursor_endx";
         // Activity products use the shared object_products endpoint with type=activity;
         // albumProductsUrl uses the same path with type=album.
-        String uriString = "product/object_products.php?type=activity&object_id=" + activityId + "&cursor=" + cursorId + "&count=" + count;
-        return SectionCounts.buildUrl(uriString, OAuthSession.getAccessToken());
+        return pagedUrl("product/object_products.php?type=activity&object_id=" + activityId + "&", cursorId, count, "");
     }
 
     public static final String albumHotListUrl(long cursorId, int count)
     {
-        if (cursorId < 0L) return "beautymall://cursor_endx";
-        String uriString = "album/hot_list.php?cursor=" + cursorId + "&count=" + count;
-        return SectionCounts.buildUrl(uriString, OAuthSession.getAccessToken());
+        return pagedUrl("album/hot_list.php?", cursorId, count, "");
     }
 
     public static final String albumProductsUrl(long albumId, long cursorId, int count)
     {
-        if (cursorId < 0L) return "beautymall://cursor_endx";
-        String uriString = "product/object_products.php?type=album&object_id=" + albumId + "&cursor=" + cursorId + "&count=" + count;
-        return SectionCounts.buildUrl(uriString, OAuthSession.getAccessToken());
+        return pagedUrl("product/object_products.php?type=album&object_id=" + albumId + "&", cursorId, count, "");
     }
 
     public static final String shareCategoryListUrl()
@@ -63,9 +67,7 @@
 
     public static final String shareHotListUrl(long shareCategoryId, long cursorId, int count)
     {
-        if (cursorId < 0L) return "beautymall://cursor_endx";
-        String uriString = "share/hot_list.php?share_category_id=" + shareCategoryId + "&cursor=" + cursorId + "&count=" + count;
-        return SectionCounts.buildUrl(uriString, OAuthSession.getAccessToken());
+        return pagedUrl("share/hot_list.php?share_category_id=" + shareCategoryId + "&", cursorId, count, "");
     }
 
 }
